A token with many entries is handed out block by block, and the entry range starts again from zero with every block. From the second block on, nobody can tell how many entries the token has had so far, or which entry of the whole token a given slot holds.

The writer should report both: the running number of completed entries in the current token, and the token-wide position of an entry in the current block. An entry that continues from one block into the next must count once and keep its position. Existing scanning behaviour must stay the same.

The entry bookkeeping here is strictly per block. hasRoom compares parser.entryEnd - parser.entryStart with capacity, and flushBlock sets both ends of that range back to 0 when the next block begins. At that moment the number of entries the token has already delivered is gone, because nothing copies it anywhere first. The cause is simply that the only count in existence is the one that has to be cleared.

Take a capacity of 4 and a token with ten entries, and suppose the scanner flushes whenever hasRoom says no. The blocks then hold 4, 4 and 2 entries. At the end of the last block the range gives 2, and slot 1 of the second block looks exactly like slot 1 of the first. I want the total to read 10 at the end, and slot 1 of the second block to give position 5, counting from zero.

The tempting approach is to add entryEnd - entryStart to a running total inside flushBlock, just before the range is cleared. I don't trust that difference as a count of finished entries. When one entry is too long for a block, its first part is probably counted in the range so that it can be handed out, and the same entry then reappears in slot 0 of the following block. Summing ranges would count it twice, and correcting for that would mean repeating flushBlock's case analysis in a second place.

closeEntry is the better spot to count. It is where an entry is marked complete and entryEnd moves past it, so one increment there follows the life of an entry and not the layout of blocks. An entry spread over three blocks is closed once and adds one. The total therefore leaves out an entry that is still open, which is what the word completed should mean, and I say so in the comment on the accessor.

Positions need a second number: how many entries were already closed when the current block began. flushBlock can take that straight from the running count as it resets the range. Position is then that base plus the slot index. In the example the base is 0, then 4, then 8, so slot 1 gives 1, 5 and 9. For a long entry that starts a block after two closed ones, the base is 2; if it runs on into another block without being closed, the next flush stores 2 again and slot 0 still maps to position 2.

Both numbers have to go back to zero between tokens. rewindBuffer already resets the parser and clears pending once the low byte of phase has reached 6, and the counts belong with that state, so I clear them in the same branch. That keeps them in step with the parser: whenever its state is kept, the counts are kept too. It also means the total is still readable after a token's last block, up to the next rewind that resets the parser. A token without entries that follows such a rewind reports 0 and not a leftover from its predecessor.

I leave the index unchecked. The method takes a slot of the current block and does one addition, and the caller is walking those slots anyway. hasRoom keeps its per-block meaning, since the cap concerns the size of a block and not of a token. The scanning code goes on calling closeEntry, flushBlock and rewindBuffer as it does today; none of them changes its signature, and flushBlock's return value does not depend on the new numbers.

A test should pin down a token that fits in one block, where count and range agree, and the ten-entry case with capacity 4, checking the position of slot 0 in each block as 0, 4 and 8. It should also cover a long entry crossing at least two block boundaries, which must add exactly one and keep its position throughout. Last, a second token read after the first must start from 0 for both values.

@@ -11,6 +11,11 @@
     protected int anchor;
     protected int capacity;
     protected int pending;
+    // Entries of the current token closed so far, over all of its blocks.
+    protected int closedEntries;
+    // Entries of the current token closed before the current block began. This is also the
+    // token-wide position of slot 0.
+    protected int entryBase;
     protected ParserState parser;
 
     /// <summary>
@@ -59,6 +64,26 @@
     }
 
     /// <summary>
+    /// Returns how many entries of the current token have been closed, over all of its blocks.
+    /// </summary>
+    final int getClosedEntryCount()
+    {
+        // An entry that is still open is left out until closeEntry runs for it. The count stays
+        // readable after the last block, until rewindBuffer resets the parser.
+        return closedEntries;
+    }
+
+    /// <summary>
+    /// Returns the zero-based position within the whole token of the entry at the given index
+    /// of the current block.
+    /// </summary>
+    final int getEntryPosition(int index)
+    {
+        // For example, when 4 entries were closed in earlier blocks, index 1 gives position 5.
+        return entryBase + index;
+    }
+
+    /// <summary>
     /// Finishes the current entry and appends it to the entry list.
     /// </summary>
     final void closeEntry()
@@ -66,6 +91,8 @@
         ParserState.Entry e = parser.entries[parser.entryEnd];
         e.attributes = (short)(e.attributes | 0x30);
         parser.entryEnd += 1;
+        // Counted here and not per block, so an entry spread over several blocks adds only one.
+        closedEntries += 1;
         // Pre-clears the next slot's bits when the array has one, so the next entry starts from
         // zero.
         if (parser.entryEnd < parser.entries.length)
@@ -321,6 +348,9 @@
         if ((super.phase & 0xFF) >= 6)
         {
             parser.reset();
+            // The entry counts belong to the token that the parser has just dropped.
+            closedEntries = 0;
+            entryBase = 0;
             pending = 0;
         }
         super.rewindBuffer();
@@ -418,6 +448,9 @@
         }
         parser.tailSlot.set(0, parser.bufferSpan.offset);
         parser.headerSlot.set(0, parser.bufferSpan.offset);
+        // Slot 0 of the new block follows the entries closed so far. An entry that is still open
+        // is not among them, so it keeps its position in every block it spans.
+        entryBase = closedEntries;
         parser.entryStart = 0;
         parser.entryEnd = 0;
         // currentIndex sits before the first entry, as after reset.
